A device's preferences can only be mapped to database entities one item at a time. The typed mappers need a value whose exact variant is already known, so code holding a mixed list of PrefItem must sort it by variant itself, call the right mapper for each, and remember to build the generic row as well. A forgotten kind is lost silently.

We want to convert a whole list for one device in a single call and get back all its rows, grouped by entity type, with left and right key messages together. The existing single-item mappers must keep working as they do.

The mappers here work on one item. Each typed variant has a mapToEntity extension that takes the owning device's id, and toSettingEntity works on any PrefItem and builds the generic row with deviceId, settingsType and enabled. Nothing takes a collection, although preferences for a device naturally come as several items of different kinds.

The awkward part is that Kotlin picks an extension by the static type of the receiver. On a value declared as PrefItem.LeftKeyMessage the call to mapToEntity resolves, but on a value declared only as PrefItem it does not, because the overloads exist for the variants and not for the base type. So a caller with a List<PrefItem> has to test or filter for each variant before it can use them. toSettingEntity is the one mapper it can call directly, and that one stores none of the variant's own fields. If the caller misses a variant, the compiler says nothing: the generic row is still there and the detail row is just absent.

Knowing which variants have an entity of their own is the business of this file, so the grouping belongs here too. I add an extension on List<PrefItem>, toSettingsRows, which takes the same deviceId argument as the others and returns a small data class, DeviceSettingsRows, with one list per entity type. The two names speak of rows because the result is meant to be written to the database, probably by handing each list to its own insert.

The simplest alternative is a mapToEntity on PrefItem itself with a when over the variants. I reject it because the entities are separate types and I know of no common supertype, so the result would be Any, and the caller would have to sort the results again by type. That only moves the problem. It would also join the same overload family, so a value declared as the base type would quietly get a weaker return type than a value declared as the variant. A holder with typed lists keeps the type information all the way through.

I also consider one nullable field per kind instead of lists. It would read well if a device never has two items of the same kind, but nothing here guarantees that, and I would have to decide which duplicate wins. Lists carry over whatever the source holds and leave that policy to whoever stores the rows. An absent kind is simply an empty list, which needs no null handling.

Inside the function I use filterIsInstance for each variant followed by map with the existing mapper. After the filter the element type is the concrete variant, so the right mapToEntity overload is chosen statically, and no field copying is repeated. The list is walked several times, but a list of device preferences is short, so clarity matters more than a single pass. I take List and not Iterable as the receiver so that walking it repeatedly is plainly safe. The new function needs nothing beyond the standard library and entity types that are already imported.

Key messages need a little care. The left and right variants share DeviceSettingsRLButtonEntity, and isLeft is the only field that tells the rows apart, so they go into one keyMessages list. I append the right-key rows to the left-key rows, which makes the order left first whatever the order in the source. In every other list the source order holds, since filtering and mapping both preserve it. The comment on the new function states this, and the comment by the left-key mapper now says that both sides may sit in one list.

Take deviceId 7 and a list with a RightKeyMessage followed by a LeftKeyMessage. Today, going through the list as PrefItem, only toSettingEntity can be called directly, which gives two generic rows for device 7 and no key-message rows until the caller tests the types. With toSettingsRows(7), settings has the same two generic rows in source order, right then left, keyMessages has two rows with isLeft true and then false, and the other five lists are empty.

Two edge cases follow from the same code. An empty list gives a DeviceSettingsRows in which all seven lists are empty. An item that is none of the variants with a dedicated mapper still gets its generic row in settings and appears in no detail list, so it is kept as far as the generic row can describe it. The mappers do no conversion, so null or out-of-range values still pass straight through, and I add no validation on the list path either.

A test should pin down that settings always has as many rows as the source has items, that each variant lands in its own list, that the right-then-left input above comes out with left first, and that every row carries the id passed in. It should also cover the empty list and two items of the same variant, which must both survive. The single-item functions keep their signatures and bodies, so whoever calls them today needs no change.

@@ -3,7 +3,9 @@
  * caller passes in rather than one read from the item. The mappers copy fields one to one with no
  * conversion or defaults, so any null or out-of-range value passes straight through. Left and
  * right key messages share one entity type and differ only in isLeft, while toSettingEntity builds
- * the generic row holding just a preference's type and enable flag.
+ * the generic row holding just a preference's type and enable flag. toSettingsRows applies all of
+ * them to a mixed list of preferences, so a new variant with its own entity has to be added there
+ * and to DeviceSettingsRows as well.
  */
 package com.obvoza.data.db.mapper
 
@@ -15,6 +17,20 @@
 import com.obvoza.data.db.entity.device.settings.DeviceSettingsSleepModeEntity
 import com.obvoza.data.db.entity.device.settings.DeviceSettingsSpeedModeEntity
 import com.obvoza.data.db.entity.device.settings.DeviceSettingsTrackingModeEntity
+
+/**
+ * All rows that one device's preferences yield, grouped by entity type. settings has one row per
+ * preference, while each of the other lists is empty when the source has no item of that kind.
+ */
+data class DeviceSettingsRows(
+    val settings: List<DeviceSettingsEntity>,
+    val trackingModes: List<DeviceSettingsTrackingModeEntity>,
+    val sleepModes: List<DeviceSettingsSleepModeEntity>,
+    val speedModes: List<DeviceSettingsSpeedModeEntity>,
+    val batteryModes: List<DeviceSettingsBatteryModeEntity>,
+    val flightModes: List<DeviceSettingsFlightModeEntity>,
+    val keyMessages: List<DeviceSettingsRLButtonEntity>,
+)
 
 /**
  * rate, perReport and unit keep their names, and the caller must supply the owning device's id.
@@ -81,7 +97,8 @@
 
 /**
  * isLeft is fixed to true here and to false for the right key, and it is the only field telling
- * the two rows apart.
+ * the two rows apart. DeviceSettingsRows keeps both sides in one list, so check it when reading
+ * keyMessages.
  */
 fun PrefItem.LeftKeyMessage.mapToEntity(deviceId: Long): DeviceSettingsRLButtonEntity {
     return DeviceSettingsRLButtonEntity(
@@ -103,10 +120,34 @@
 
 /**
  * Works on any PrefItem, so it stores only type as settingsType and enable as enabled, and none of
- * the variant's own fields.
+ * the variant's own fields. toSettingsRows calls it for every item, also for those that have no
+ * entity of their own.
  */
 fun PrefItem.toSettingEntity(deviceId: Long) = DeviceSettingsEntity(
     deviceId = deviceId,
     settingsType = type,
     enabled = enable
 )
+
+/**
+ * Maps a mixed list of preferences of one device in a single call. Items keep their source order
+ * within each list, except that keyMessages has all left keys before the right ones. Repeated
+ * items of one kind are all kept.
+ */
+fun List<PrefItem>.toSettingsRows(deviceId: Long): DeviceSettingsRows {
+    return DeviceSettingsRows(
+        settings = map { it.toSettingEntity(deviceId) },
+        trackingModes = filterIsInstance<PrefItem.TrackingMode>()
+            .map { it.mapToEntity(deviceId) },
+        sleepModes = filterIsInstance<PrefItem.ScheduledSleep>()
+            .map { it.mapToEntity(deviceId) },
+        speedModes = filterIsInstance<PrefItem.SpeedLimit>()
+            .map { it.mapToEntity(deviceId) },
+        batteryModes = filterIsInstance<PrefItem.Battery>()
+            .map { it.mapToEntity(deviceId) },
+        flightModes = filterIsInstance<PrefItem.Flight>()
+            .map { it.mapToEntity(deviceId) },
+        keyMessages = filterIsInstance<PrefItem.LeftKeyMessage>().map { it.mapToEntity(deviceId) } +
+            filterIsInstance<PrefItem.RightKeyMessage>().map { it.mapToEntity(deviceId) },
+    )
+}
